The lesson-record service can only fetch one record at a time, for one exact day. A screen that needs a class's records over a week or a month, to mark which days already have a lesson record or to list them, must call the single-day lookup once per day. That costs one record query per day, whether or not a record exists. We want a lookup that returns every record of a class and discipline within a range of days, both ends included, with time of day ignored. Each record should come back complete with its non-deleted items and their subcontent, exactly as the single-day lookup returns them.

Today findByDataAndTurmaDisciplina is the only way to read records by day. It clears the time of the given date with DataUtils.clearTime, compares it as epoch milliseconds against data_registro, and filters by turma_id, disciplina_id and deleted = 0. When it finds a record, it queries the sub-content URI for the items linked by registro_aula_id_sqlite to the record's local id, skipping soft-deleted ones. Then it asks SubconteudoService for each item's subcontent and only overwrites it when one is found. findAllWithError is the only list-returning read. It returns bare records with no items loaded.

So a caller that needs a span of days, such as a calendar that shades days with a record or a weekly summary, has only one option. It loops over the days and calls the single-day lookup for each. A month means about thirty record queries even when only a few days have records, and each hit adds an item query and one subcontent lookup per item. The loop also lives in the activity, and the activities already call this service directly from their own code.

The missing piece is one query that selects every record between two days. The natural place is this service, next to the single-day lookup, using the same content URI, projection and filters. I will add a public findByPeriodoAndTurmaDisciplina taking inicio, fim, turmaId and disciplinaId. Its selection is "data_registro >= ? AND data_registro <= ? AND turma_id = ? AND disciplina_id = ? AND deleted = 0". Both bounds are passed through DataUtils.clearTime(...).getTime(), the same way the single-day lookup passes its date. The rows become a list through RegistroAula.result, as findAllWithError already does.

Records from a range must be as complete as a record from the single-day lookup. Otherwise a caller that moves from the per-day loop to the range lookup would silently lose items. The item and subcontent loading is currently written inline inside findByDataAndTurmaDisciplina. I will move it unchanged, including its two comments, into a private loadItens(RegistroAula). The single-day lookup then calls it inside its existing null check, and the range lookup calls it for each returned record. A second copy of that loop would be the obvious alternative, but the two copies would drift the first time someone changes how soft-deleted items or missing subcontent are handled.

I considered adding items to findAllWithError too, but that would change what the sync screens get today, and nothing asks for it. It stays as it is. I also considered sorting the range result by date. The existing reads pass no sort order to query, and findAllWithError says outright that none is given. I will not invent one through an untested call, and I will state in the comment that no order is given. Callers that need day order can sort the short list themselves.

Both bounds are cleared, so the time of day the caller passes does not matter. Stored dates carry no time, so a record on the fim day itself sits at midnight of that day, and the <= bound includes it. Take a week with inicio on a Monday at 10:30 and fim on the Friday at 09:00. Suppose records are stored for Monday, Wednesday, Friday and the following Saturday, plus a soft-deleted one on Tuesday. Today the caller makes five single-day calls: three return records, two return null, and that costs five record queries. With the new method the query runs once with Monday 00:00 and Friday 00:00 in epoch milliseconds. It returns the Monday, Wednesday and Friday records, each with its items. Saturday is past the upper bound, and Tuesday is excluded by deleted = 0.

If inicio falls after fim, the selection simply matches nothing and the result is an empty list. I prefer that to throwing, because a calendar that computes an empty window should not crash. I will document it in the method's comment. When inicio and fim are the same day, the range lookup returns at most the same record the single-day lookup would, wrapped in a list. A null date would fail in DataUtils.clearTime, probably just as it does for the single-day lookup. I will not add a guard for that. The comparison of a bound argument against data_registro probably behaves like the existing equality, since both pass the same long value through the same query helper. That is worth confirming in the test.

Item loading stays one query per record plus one subcontent lookup per item, so a month with many records still costs several queries. It costs nothing for days without a record, though, which is the common case the per-day loop pays for. Batching all item queries into one IN clause would save more, but it would also change how items are matched and grouped. That belongs to a later, separate decision.

Nothing existing changes for callers. findByDataAndTurmaDisciplina keeps its signature, its null result and its item loading. findOrCreate still builds on it and saves new records the same way, and save and findAllWithError are untouched. The class comment at the top describes the single-day loading. It needs a sentence saying that findByPeriodoAndTurmaDisciplina does the same for every record in a range of days.

A test should store records on both bound days, one inside the range, one the day after fim and one soft-deleted inside. The range lookup must return exactly the three live records in range, whatever time of day the bounds carry. Another check gives one record items, one of them soft-deleted, and asserts that only the live item comes back with its subcontent set. A last case passes inicio after fim and expects an empty list. The existing tests of findOrCreate and findByDataAndTurmaDisciplina, with a record created in the afternoon and read in the morning, should pass unchanged. They exercise the moved loading code through its new call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the lesson record of one class, discipline and day through
  * RegistroAulaContentProvider. findByDataAndTurmaDisciplina loads the record, then its items from
- * the sub-content URI, then each item's subcontent through SubconteudoService. findOrCreate builds
+ * the sub-content URI, then each item's subcontent through SubconteudoService;
+ * findByPeriodoAndTurmaDisciplina does the same for every record of a range of days. findOrCreate builds
  * on it and stores a new, empty record when none exists. Records are saved alone with
  * saveUnsynced, while their items are written by RegistroAulaItemService. findAllWithError lists
  * the records that carry an error message.
@@ -44,20 +45,25 @@
                 "data_registro = ? AND turma_id = ? AND disciplina_id = ? AND deleted = 0",
                 DataUtils.clearTime(data).getTime(), turmaId, disciplinaId));
         if (registroAula != null) {
-            // Items are linked by the record's local id, so only items saved against this local
-            // row are found. Soft-deleted items are skipped.
-            registroAula.setItens(RegistroAulaItem.result(query(RegistroAulaContentProvider.SUBCONTENT_URI,
-                    RegistroAulaItem.PROJECTION, "registro_aula_id_sqlite = ? AND deleted = 0", registroAula.getId())));
-            for (RegistroAulaItem item : registroAula.getItens()) {
-                // Looks up by local subcontent id first, falling back to the server id. An item
-                // whose subcontent is not stored keeps its current value.
-                Subconteudo subconteudo = subconteudoService.findById(item.getSubconteudoIdSqlite(), item.getSubconteudoId());
-                if (subconteudo != null) {
-                    item.setSubconteudo(subconteudo);
-                }
-            }
+            loadItens(registroAula);
         }
         return registroAula;
+    }
+
+    /**
+     * The records of the days from inicio to fim, both included (times are ignored), each with its
+     * non-deleted items and their subcontent; an empty list if none, or if inicio is after fim.
+     */
+    public List<RegistroAula> findByPeriodoAndTurmaDisciplina(Date inicio, Date fim, Integer turmaId, Integer disciplinaId) {
+        // Both ends have their time cleared, so a stored day equal to either end is included
+        // whatever time of day inicio and fim carry. No sort order is given.
+        List<RegistroAula> registroAulas = RegistroAula.result(query(RegistroAulaContentProvider.CONTENT_URI, RegistroAula.PROJECTION,
+                "data_registro >= ? AND data_registro <= ? AND turma_id = ? AND disciplina_id = ? AND deleted = 0",
+                DataUtils.clearTime(inicio).getTime(), DataUtils.clearTime(fim).getTime(), turmaId, disciplinaId));
+        for (RegistroAula registroAula : registroAulas) {
+            loadItens(registroAula);
+        }
+        return registroAulas;
     }
 
     /**
@@ -99,4 +105,22 @@
         return RegistroAula.result(query(RegistroAulaContentProvider.CONTENT_URI, RegistroAula.PROJECTION,
                 "error_message IS NOT NULL AND deleted = 0"));
     }
+
+    /**
+     * Fills the record with its non-deleted items, each with its subcontent when stored.
+     */
+    private void loadItens(RegistroAula registroAula) {
+        // Items are linked by the record's local id, so only items saved against this local
+        // row are found. Soft-deleted items are skipped.
+        registroAula.setItens(RegistroAulaItem.result(query(RegistroAulaContentProvider.SUBCONTENT_URI,
+                RegistroAulaItem.PROJECTION, "registro_aula_id_sqlite = ? AND deleted = 0", registroAula.getId())));
+        for (RegistroAulaItem item : registroAula.getItens()) {
+            // Looks up by local subcontent id first, falling back to the server id. An item
+            // whose subcontent is not stored keeps its current value.
+            Subconteudo subconteudo = subconteudoService.findById(item.getSubconteudoIdSqlite(), item.getSubconteudoId());
+            if (subconteudo != null) {
+                item.setSubconteudo(subconteudo);
+            }
+        }
+    }
 }
